How often the app re-fetches its remote config is fixed at one hour in the client. When a setting has to reach devices quickly, such as a raised minimum app version, there is no way to make clients check sooner. Quieting them down is equally impossible without shipping a new build. The check interval should be controllable from the remote config itself, with the current hour as the default. Nonsensical values must not let a bad setting flood the backend or stop clients from ever picking up a corrected config.

Today refresh decides whether to fetch with a single inline comparison. It fetches when lastFetched is null or when lastFetched.getTime() is below now.getTime() minus 1000 * 60 * 60, which is one hour. The comment above the comparison spells out the effect: a success 30 minutes ago skips the fetch, and one 61 minutes ago fetches. Nothing else affects that decision except the fetching flag, which only blocks overlapping fetches. The class header repeats the hourly rule.

The problem is that this hour is baked into the client. Every other tunable in the class is read from the fetched config with a local default: pageFilterDistance, significantMoveMinMeters, pagesStaleMinutes and the rest. The one value that decides how quickly all of those changes reach a device is the only one that cannot be tuned. If the server raises minAppVersionAndroid, a device that fetched 5 minutes earlier keeps the old value for another 55 minutes, and nothing on the server side can shorten that.

I want the interval to follow the same pattern as the other settings. I add a public getConfigRefreshMinutes that reads a configRefreshMinutes key through config.getLong, exactly like getPagesStaleMinutes does. It returns a default of 60 while no config has been fetched or when the key is absent. The default goes into a named constant, so the no-config path and the fallback path agree. The comment above the getters says they return their hardcoded default when there is no config or no key, and that stays true for the new getter.

The remote value needs bounds, which the other getters do not apply. A value of zero or a negative number would make every refresh call fetch. Only the fetching flag would stand between the app and a request per call. A huge value is worse in a quieter way: once a client had fetched it, the client would not fetch again for a very long time, so a correction pushed from the server would never arrive. The multiplication into milliseconds could also overflow a long for absurd values. So values below one minute fall back to the default of 60, and values above one day are capped at 1440 minutes. I considered treating zero as "always fetch", but the point of the interval is to protect the backend, and a default is the safer reading of a nonsensical number.

I move the comparison out of refresh into a small package-private isFetchDue(Date now). It keeps the null check on lastFetched, converts the interval to milliseconds and keeps the same strict less-than comparison. refresh then reads as a plain "if due, fetch, else clear the flag". The explanatory comment with the 30- and 61-minute examples moves onto isFetchDue and is reworded to say those figures apply to the default interval. Being package-private, the method can be exercised directly from a test in the same package with a chosen now.

With no config, or with a config lacking the key, behaviour is unchanged. The interval is 60 minutes, so a success 30 minutes before now skips the fetch and one 61 minutes before now fetches, as today. With a fetched config holding configRefreshMinutes of 15, today's code skips a refresh 20 minutes after the last success because 20 is under 60. The new code fetches, because 20 minutes exceeds the 15-minute interval. With configRefreshMinutes of 0 the interval is 60. With 100000 it is 1440.

The interval is read from the config held at the moment refresh runs, so a new value takes effect on the next decision after the fetch that delivered it. I think that is the natural semantics and do not try to reschedule anything. The error path is untouched: a failed fetch still resets lastFetched to null, so the next refresh fetches regardless of the interval. The fetching flag and the synchronized refresh are unchanged too, as is the broadcast on success.

Callers are unaffected. The application constructs the manager with a context, and other code calls getters such as getPageFilterDistance and getPageFilterMagnetismMin. No signature they use changes. refresh keeps its signature, and the existing test only checks defaults before any config exists, which stay as they are. The new key is optional on the server side: absent, the client behaves exactly as before, so no existing config needs to change.

The class header needs updating, since "at most once per hour" is no longer the whole truth. It should say the interval defaults to one hour and can be set through configRefreshMinutes in the fetched config. A test should pin down that getConfigRefreshMinutes returns 60 with no config. It should also check that isFetchDue is true when lastFetched is null, false for a success 30 minutes before the given now, and true for one 61 minutes before. Ideally a config-backed case would check the fallback for 0 and the 1440 cap, if the test setup can supply a ParseConfig.

@@ -1,7 +1,9 @@
 /*
  * Caches the remote Parse config and exposes typed settings with local defaults that apply until a
- * fetch succeeds. refresh starts a background fetch at most once per hour and not while one is in
- * flight. A successful fetch replaces the cached config, records the time and sends the
+ * fetch succeeds. refresh starts a background fetch at most once per refresh interval and not while
+ * one is in flight. The interval is one hour by default and can be changed by the fetched config
+ * itself through the configRefreshMinutes key. A successful fetch replaces the cached config,
+ * records the time and sends the
  * config-changed local broadcast that the application listens for.
  */
 package net.belviren.boardwalkapp.controller;
@@ -20,6 +22,16 @@
 import java.util.Date;
 
 public class ConfigManager {
+    /**
+     * Refresh interval used until a config is fetched, and whenever the fetched config lacks the
+     * configRefreshMinutes key or holds a value below one minute.
+     */
+    static final long DEFAULT_CONFIG_REFRESH_MINUTES = 60;
+    /**
+     * Upper bound on a remotely set refresh interval, one day.
+     */
+    static final long MAX_CONFIG_REFRESH_MINUTES = 60 * 24;
+
     /**
      * Blocks overlapping fetches; it is cleared in the fetch callback, or at once when no fetch is
      * needed.
@@ -42,9 +54,7 @@
         fetching = true;
 
         Date now = new Date();
-        // Fetches when the last success is over 3,600,000 ms (one hour) old. A success 30 minutes
-        // ago skips the fetch; one 61 minutes ago fetches.
-        if (lastFetched == null || lastFetched.getTime() < now.getTime() - 1000 * 60 * 60) {
+        if (isFetchDue(now)) {
             ParseConfig.getInBackground(new ConfigCallback() {
                 @Override
                 public void done(ParseConfig fetchedConfig, ParseException e) {
@@ -63,6 +73,17 @@
         } else {
             fetching = false;
         }
+    }
+
+    /**
+     * Fetches when the last success is older than the refresh interval. With the default of 60
+     * minutes that is over 3,600,000 ms: a success 30 minutes ago skips the fetch; one 61 minutes
+     * ago fetches. A fetched config can shorten or lengthen the interval for later refreshes.
+     */
+    boolean isFetchDue(Date now) {
+        if (lastFetched == null) return true;
+        long intervalMillis = getConfigRefreshMinutes() * 60 * 1000;
+        return lastFetched.getTime() < now.getTime() - intervalMillis;
     }
 
     private void broadcastConfigChanged() {
@@ -108,6 +129,19 @@
         return config != null ? config.getLong("pagesStaleMinutes", 60) : 60;
     }
 
+    /**
+     * How often refresh fetches the config again. Values below one minute fall back to the default
+     * and values above one day are capped at a day, so a bad setting can neither flood the server
+     * nor keep the client from ever picking up a corrected config.
+     */
+    public long getConfigRefreshMinutes() {
+        long minutes = config != null
+                ? config.getLong("configRefreshMinutes", DEFAULT_CONFIG_REFRESH_MINUTES)
+                : DEFAULT_CONFIG_REFRESH_MINUTES;
+        if (minutes < 1) return DEFAULT_CONFIG_REFRESH_MINUTES;
+        return Math.min(minutes, MAX_CONFIG_REFRESH_MINUTES);
+    }
+
     public boolean isSortSeenAndLikedLast() {
         return config != null ? config.getBoolean("sortSeenAndLikedLast", true) : true;
     }
